The word screen's showcase tutorial can stack overlays on top of each other. Every call that schedules a showcase posts a new delayed show, and the "done" flag is only set once the user has tapped through a whole sequence. So if the swipe showcase is scheduled twice within a short time, the same two overlays can appear twice. The swipe and keyboard sequences can also open at the same moment. Only one sequence should be on screen at a time. A repeated request should not duplicate a pending one, and a sequence that is held back should still appear once the screen is free.

Both schedule methods check that the fragment has a view and an activity and that showcases are supported. They then call postDelayed on the fragment's view with a fresh method reference, this::showSwipeShowcase or this::showKeyboardShowcase, and a delay of 1000. The show methods recheck the done flag in TutorialSettings, getUserVisibleHint and isPageActive, build a FancyShowCaseQueue and show it. The done flag is set only from the queue's complete listener, which runs after the user has closed every overlay in the queue.

That timing is the root of the problem. Between queue.show() and the complete listener, isSwipeShowcaseDone() is still false. If another show task for the same sequence runs in that window, it passes every check and builds a second queue over the same buttons. Nothing stops repeated posts either. Each call creates a new Runnable from the method reference, so an earlier post can never be found and removed. The fragment calls scheduleSwipeShowcase from its own lifecycle, so how often that happens depends on paging, and the tutorial cannot assume once.

Here is a concrete case. scheduleSwipeShowcase runs at t=0 and again at t=0.5s. Today two tasks are queued, one for t=1.0s and one for t=1.5s. At 1.0s the first queue appears. At 1.5s the user has probably not tapped through yet, so the flag is unset and the page is still active, and a second pair of overlays opens on top. Under the new code, the second call removes the first post before posting again. Exactly one show happens, at 1.5s.

The second case crosses sequences. scheduleSwipeShowcase runs at t=0 and scheduleKeyboardShowcase at t=0.2s. Today both queues open about 200 ms apart and their overlays cover each other. Under the new code, the keyboard task finds the screen busy at 1.2s and only records that it is due. When the swipe queue completes, the keyboard sequence is scheduled again with the usual delay and appears about a second after the last swipe overlay closes.

For deduplication, I keep each show task as a final Runnable field built once from the method reference. Initialising a field with this::showSwipeShowcase is legal, and the injection in the constructor is unaffected. Each schedule method then calls removeCallbacks with that same instance before postDelayed. With a stable instance, removal actually matches. When the view is attached, removal probably goes through the same main-thread handler that received the post, so a post made through an earlier view of the same fragment is probably removed as well. The magic 1000 becomes a named delay constant, because it is used from more than one schedule path.

For overlap, I track a single showcaseActive flag. It is set just before queue.show() in both show methods, and it is cleared in one place, a finishShowcase method. The complete listeners now call markSwipeShowcaseDone and markKeyboardShowcaseDone as before, and those methods set the persistent flag and then call finishShowcase. Both catch blocks also call finishShowcase. That way, a queue that throws while being built or shown does not leave the screen marked busy forever.

The obvious alternative is to chain the two sequences into one FancyShowCaseQueue. But the two sequences are scheduled independently by the fragment, and the keyboard sequence depends on button visibility at the moment it runs, so merging them would change when each is shown. Another option is to ask the library whether any showcase view is attached. That would also react to showcases other screens may open, and it depends on library behaviour this class does not use yet. Own bookkeeping keeps the decision local and predictable.

A held-back sequence is recorded in swipeShowcaseDeferred or keyboardShowcaseDeferred. A show method sets its flag only when showcaseActive is true and its own done flag is still false, and then it returns. In every other case the original condition runs unchanged, so the visibility, page and keyboardInputButton checks behave exactly as they do today. When showcaseActive is true and the sequence is already done, the original condition fails anyway, so returning early there would make no difference.

finishShowcase clears showcaseActive. It copies both deferred flags, clears them, and then schedules swipe first and keyboard second if they were due. Clearing both before scheduling keeps a simple invariant: a deferred flag is only ever true while a queue is on screen. If only one deferred sequence were rescheduled, the other could be stranded whenever the first one failed its page checks. Rescheduling both is safe, because the posts share the same delay and run in order. The first one to show sets showcaseActive, and the second defers itself again.

There is a self-deferral edge. If the swipe sequence is scheduled again while its own queue is on screen, swipeShowcaseDeferred becomes true. Without care, finishShowcase would post a pointless re-show. So markSwipeShowcaseDone clears swipeShowcaseDeferred before calling finishShowcase, and markKeyboardShowcaseDone does the same for its flag. The rescheduled task would have found the done flag set and done nothing, but there is no reason to post it.

The catch paths need a second look. A show method only reaches its try block when showcaseActive is false, so calling finishShowcase from catch never clears a queue that another call started. In the keyboard method, when activeSteps stays 0 the queue is not shown and showcaseActive is not set, which keeps today's behaviour of leaving the flag unset for a later attempt. The keyboard catch keeps its swallow-everything comment and gains only the reset. The swipe catch keeps printStackTrace.

Some limits remain. A deferred sequence is rescheduled through the normal schedule methods, so if the fragment has lost its view or activity by then, the request is dropped. The next regular schedule from the fragment will offer it again, since the done flag is still unset. If the activity goes away while a queue is open, the complete listener may never run and showcaseActive stays true for this instance. The tutorial is created per fragment, so it is probably discarded together with the screen.

The class comment above the package line describes the scheduling. I extend it to say that a repeated schedule replaces the pending post and that only one queue is on screen at a time. Nothing visible to callers changes. The constructor, scheduleSwipeShowcase and scheduleKeyboardShowcase keep their signatures, the injected userSettings and settings fields keep their names and visibility, and the titles, styles, radius factor and order of the overlays stay as they are.

A test should cover the following. Two schedule calls within the delay yield one shown queue. A keyboard request during a visible swipe queue shows nothing until the swipe queue completes, and then shows after one delay. An exception during show leaves showcaseActive false and releases a deferred sequence. Completing a queue while its own sequence was re-requested posts no second show. All of this can be driven by advancing the main looper in a Robolectric test.

@@ -5,6 +5,9 @@
  * recheck the done flag in TutorialSettings, the fragment's visibility and whether its page is
  * active. When a queue completes, its listener sets the matching done flag so that sequence is not
  * offered again, and exceptions are caught so a failed overlay leaves the flag unset.
+ * A repeated schedule replaces the pending post of the same sequence, and only one queue is on
+ * screen at a time: a sequence that becomes due while the other is showing is scheduled again,
+ * with the usual delay, once that queue completes or fails to start.
  */
 package ru.prideren.englishwords.word;
 
@@ -24,6 +27,23 @@
     /** Fragment the tutorial is shown on. */
     private WordFragment wordFragment;
 
+    /** Delay between scheduling a showcase and showing it, in milliseconds. */
+    private static final long SHOWCASE_DELAY_MS = 1000;
+
+    /**
+     * Posted tasks are kept as fields so that a repeated schedule can remove the earlier post
+     * instead of queueing a second show of the same sequence.
+     */
+    private final Runnable swipeShowcaseTask = this::showSwipeShowcase;
+    private final Runnable keyboardShowcaseTask = this::showKeyboardShowcase;
+
+    /** True while a showcase queue started by this tutorial is on screen. */
+    private boolean showcaseActive;
+
+    /** Set when a sequence became due while a queue was on screen; only true while one is. */
+    private boolean swipeShowcaseDeferred;
+    private boolean keyboardShowcaseDeferred;
+
     /**
      * Filled by injection in the constructor; both show methods dereference these fields.
      */
@@ -39,9 +59,35 @@
 
     private void markSwipeShowcaseDone() {
         this.settings.setSwipeShowcaseDone(true);
+        // A request for this sequence made while it was on screen needs no second show.
+        this.swipeShowcaseDeferred = false;
+        finishShowcase();
+    }
+
+    /**
+     * Called when a queue completes or fails to start: frees the screen and schedules again every
+     * sequence that was requested while it was busy, the swipe sequence first.
+     */
+    private void finishShowcase() {
+        this.showcaseActive = false;
+        final boolean swipeDue = this.swipeShowcaseDeferred;
+        final boolean keyboardDue = this.keyboardShowcaseDeferred;
+        this.swipeShowcaseDeferred = false;
+        this.keyboardShowcaseDeferred = false;
+        if (swipeDue) {
+            scheduleSwipeShowcase();
+        }
+        if (keyboardDue) {
+            scheduleKeyboardShowcase();
+        }
     }
 
     private void showSwipeShowcase() {
+        if (this.showcaseActive && !this.settings.isSwipeShowcaseDone()) {
+            // The screen is busy with another queue; this sequence follows when that completes.
+            this.swipeShowcaseDeferred = true;
+            return;
+        }
         // Checked when the delayed task runs rather than when it is scheduled, since the fragment
         // may have been hidden within that second.
         if (!this.settings.isSwipeShowcaseDone()
@@ -89,19 +135,29 @@
                 queue.add(leftSwipeShowcaseView);
                 queue.add(rightSwipeShowcaseView);
                 queue.setCompleteListener(this::markSwipeShowcaseDone);
+                this.showcaseActive = true;
                 queue.show();
             } catch (final Exception ex) {
                 // The done flag stays unset, so a later schedule can try again.
                 ex.printStackTrace();
+                finishShowcase();
             }
         }
     }
 
     private void markKeyboardShowcaseDone() {
         this.settings.setKeyboardShowcaseDone(true);
+        // A request for this sequence made while it was on screen needs no second show.
+        this.keyboardShowcaseDeferred = false;
+        finishShowcase();
     }
 
     private void showKeyboardShowcase() {
+        if (this.showcaseActive && !this.settings.isKeyboardShowcaseDone()) {
+            // The screen is busy with another queue; this sequence follows when that completes.
+            this.keyboardShowcaseDeferred = true;
+            return;
+        }
         if (!this.settings.isKeyboardShowcaseDone()
                 && this.wordFragment.getBinding().keyboardInputButton != null
                 && this.wordFragment.getUserVisibleHint()
@@ -140,22 +196,27 @@
 
                 if (activeSteps > 0) {
                     queue.setCompleteListener(this::markKeyboardShowcaseDone);
+                    this.showcaseActive = true;
                     queue.show();
                 }
             } catch (final Exception ex) {
                 // Сокрытие всех исключений
+                finishShowcase();
             }
         }
     }
 
     /**
      * Schedules only when the fragment has a view and an activity and showcases are supported; the
-     * one-second delay runs on the view's message queue.
+     * one-second delay runs on the view's message queue. A post that is still pending is replaced,
+     * so repeated calls lead to a single show.
      */
     void scheduleSwipeShowcase() {
         if (this.wordFragment.getView() != null && this.wordFragment.getActivity() != null
                 && TutorialSettings.isShowcaseSupported()) {
-            this.wordFragment.getView().postDelayed(this::showSwipeShowcase, 1000);
+            final View view = this.wordFragment.getView();
+            view.removeCallbacks(this.swipeShowcaseTask);
+            view.postDelayed(this.swipeShowcaseTask, SHOWCASE_DELAY_MS);
         }
     }
 
@@ -163,7 +224,9 @@
         if (this.wordFragment.getView() != null && this.wordFragment.getActivity() != null
                 && TutorialSettings.isShowcaseSupported()) {
             // Uses the same preconditions and delay as scheduleSwipeShowcase.
-            this.wordFragment.getView().postDelayed(this::showKeyboardShowcase, 1000);
+            final View view = this.wordFragment.getView();
+            view.removeCallbacks(this.keyboardShowcaseTask);
+            view.postDelayed(this.keyboardShowcaseTask, SHOWCASE_DELAY_MS);
         }
     }
 }
